The tenancy store tells callers only that some data has arrived. After a cache load it reports ready exactly as it does after fresh data or a legacy fallback. Code that needs authoritative tenancy cannot tell the two apart. It also cannot block until the data is settled; it can only poll the ready flag.

The store should report which kind of initialization supplied the data it holds, and whether fresh or legacy data has resolved it. Callers should be able to wait, with a timeout, either for first data or for resolved data. All existing behaviour stays unchanged.

The store has three initializers. `tryInitFromCache` applies data only while `resolved` is false. `initFromFresh` and `initFromLegacy` always apply and set `resolved` to true. All three count down `readyLatch` after leaving the lock, and that includes a cache attempt that gets refused. The only public view of this state is `isReady`, which returns true when the latch count reaches zero, and `getData`/`getHeaders`/`getTenancy`, which read the volatile `data`.

This leaves callers with one bit of information, and it is the weaker bit. Say a cached `LordeNixRequestData` arrives first. `tryInitFromCache` stores it, injects baggage labelled "cache" and counts down the latch, so `isReady()` is true. From then until fresh data arrives, a reader gets cached tenancy and headers. Nothing tells the reader that these values may still be replaced. The `resolved` flag holds exactly that knowledge, but it is private.

The second gap is waiting. `readyLatch` is a `CountDownLatch`, yet nothing ever calls `await` on it. It serves only as a once-flipped flag. The start handler, for example, checks `!this.gate.isReady()` once and branches. Any caller that wants to hold off until data exists has to spin or build its own signalling. Waiting for authoritative data is impossible even in principle, because no latch opens only on fresh or legacy init.

I want to close both gaps and leave every existing result untouched. I will expose whether the store is resolved, which initializer supplied the current data, and two timed waits: one for first data of any kind and one for resolved data.

For the "resolved" wait I am adding a second one-shot latch, `resolvedLatch`. Only `initFromFresh` and `initFromLegacy` count it down. I did consider reusing `readyLatch` with a count of two, or waiting on `lock` with `wait`/`notifyAll`. A count of two fails because cache and fresh could each count it down once and open it with no real ordering, and a refused cache attempt also counts down. The monitor approach would mean rewriting every initializer around a condition loop and would tie waiters to the same lock that injection holds. A separate latch fits the pattern the file already uses and costs nothing after it opens. Extra `countDown` calls past zero do nothing, so a fresh init followed by a legacy init needs no guard.

To report the source I am adding a small nested enum with NONE, CACHE, FRESH and LEGACY, plus a volatile field that starts at NONE. I keep the string labels passed to `injectBaggage` ("cache", "fresh", "legacy_tenancy") as they are, and `injectBaggage` keeps its public signature. The log text "[%s]:mutated_baggage:%s,input:%s" and the baggage contents are unaffected, so nothing downstream that reads those labels changes.

Where the field is written matters for visibility. In `tryInitFromCache` I set the source to CACHE only in the branch that actually applies the data, right after `this.data` is assigned. A refused cache attempt therefore leaves FRESH or LEGACY in place. In the fresh and legacy paths I write the source before `this.resolved = true`. Both fields are volatile and both writes happen under the lock in that order. So a reader outside the lock that sees `isResolved()` return true is guaranteed to see FRESH or LEGACY and the data stored just before. If I wrote the source after `resolved`, a lock-free reader could briefly see resolved true together with CACHE.

The latch order is chosen the same way. In both resolving initializers I count down `resolvedLatch` before `readyLatch`, and both happen after the synchronized block, as the existing countdown does. A thread that returns from `awaitReady` because of a fresh init then already finds `resolvedLatch` open. Opening the latches outside the lock also keeps any woken waiter from contending with the initializer that is still inside it.

The two waits take a timeout and a `TimeUnit` and return the latch's boolean. They declare `InterruptedException` rather than swallow it. The file has no exception handling of its own, and hiding an interrupt inside a store like this would be wrong. I deliberately offer no untimed wait. The fresh path may never come, for instance when only a cache load and nothing else happens, and a caller blocked forever on tenancy would be worse than one that falls back.

Here is a worked example. A cache load with tenancy "t" and headers {a=1}, and nothing afterwards. Today `isReady()` is true, `getTenancy()` is "t", and that is all a caller learns. After the change the same calls give the same values. In addition, `getDataSource()` is CACHE, `isResolved()` is false, `awaitReady(100, MILLISECONDS)` returns true immediately, and `awaitResolved(100, MILLISECONDS)` returns false after the timeout. A second example: `initFromLegacy()` as the very first call. Today the data becomes the stripped empty pair, baggage is injected empty, and `isReady()` is true. After the change that is unchanged, and `getDataSource()` is LEGACY, `isResolved()` is true, and both waits return true at once. A later `tryInitFromCache` still returns false and still leaves the source at LEGACY.

There are edge cases. Before any initializer runs, the source is NONE even though `data` already holds the placeholder `LordeNixRequestData(null, null)`. That is accurate, because no initializer supplied it. Reading `getData()` and `getDataSource()` back to back is not atomic. During a cache-then-fresh race a reader could pair cached data with FRESH, or the reverse. Once `isResolved()` is true, or `awaitResolved` has returned true, cache can no longer overwrite, so a pair read after that point can only be torn by a later fresh or legacy call. That is the point at which a caller should read both if it needs them consistent. Several fresh calls simply keep FRESH. A legacy call after fresh switches the source to LEGACY, matching the data it strips.

The file header comment and the one-line class comment both describe a single latch. I am updating them to mention the second latch, the source tracking and the waits. The comment on `resolved` stays true as written. The new fields get short comments that explain the write ordering. `TenancyStoreFactory` builds the store with the same constructor argument, and the constructor only gains the second latch's initialisation, so the factory needs nothing new. The start handler, the reporter and the dependencies interface keep compiling and behave as before.

A test should pin down several things. After a refused cache attempt the source stays FRESH or LEGACY and `tryInitFromCache` still returns false. `awaitResolved` times out with false after a cache-only init, yet `isReady()` is true. After `initFromFresh`, both waits return true without blocking, and `isResolved()` is true with source FRESH. A thread blocked in `awaitResolved` is released by `initFromLegacy` called from another thread. Interrupting a waiting thread surfaces `InterruptedException`.

@@ -3,7 +3,10 @@
  * changes. Three initializers take one lock. Cached data applies only until fresh or legacy data
  * has marked the store resolved, while fresh and legacy data always apply. Each initializer counts
  * down the one-shot latch, so isReady turns true after the first call of any kind, even a refused
- * cache attempt. Reads go through the volatile field without taking the lock.
+ * cache attempt. Fresh and legacy initializers also count down a second one-shot latch, so callers
+ * can block with a timeout until authoritative data is in place (awaitResolved) or until any data
+ * is in place (awaitReady). getDataSource reports which initializer supplied the data currently
+ * held. Reads go through the volatile fields without taking the lock.
  */
 package lordenix;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,19 @@
 
 import kotlin.collections.MapsKt;
 
-// Holds the current request data; the latch opens once data was set from cache, fresh data or legacy tenancy.
+// Holds the current request data; the ready latch opens once data was set from cache, fresh data or legacy tenancy,
+// the resolved latch only once fresh data or legacy tenancy was applied.
 public final class TenancyStore {
+    /**
+     * Which initializer supplied the data the store currently holds.
+     */
+    public enum DataSource {
+        NONE,
+        CACHE,
+        FRESH,
+        LEGACY
+    }
+
     private final OtelBaggageItemInjecting baggageInjector;
     /**
      * Starts with no tenancy and no headers, so a legacy init before any other call injects empty
@@ -38,15 +53,25 @@
     private volatile LordeNixRequestData data = new LordeNixRequestData(null, null);
     private final CountDownLatch readyLatch;
     /**
+     * Opens only when fresh or legacy data is applied, never for cached data.
+     */
+    private final CountDownLatch resolvedLatch;
+    /**
      * Set only by fresh or legacy init, and once true the store refuses cache data.
      */
     private volatile boolean resolved;
+    /**
+     * Written under the lock before resolved, so a reader that sees resolved true also sees FRESH
+     * or LEGACY here.
+     */
+    private volatile DataSource dataSource = DataSource.NONE;
     private final Object lock = new Object();
 
     @Inject
     public TenancyStore(OtelBaggageItemInjecting otelBaggageItemInjecting) {
         this.baggageInjector = otelBaggageItemInjecting;
         this.readyLatch = new CountDownLatch(1);
+        this.resolvedLatch = new CountDownLatch(1);
     }
 
     public final Map<String, String> getHeaders() {
@@ -59,6 +84,37 @@
 
     public final boolean isReady() {
         return this.readyLatch.getCount() == 0;
+    }
+
+    /**
+     * True once fresh or legacy data has been applied; cached data alone never makes this true.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * Reports which initializer supplied the data currently held, or NONE before any data was
+     * applied. A refused cache attempt leaves the previous source in place.
+     */
+    public final DataSource getDataSource() {
+        return this.dataSource;
+    }
+
+    /**
+     * Blocks until the first initializer of any kind has run, or until the timeout elapses.
+     * Returns whether the store became ready in time.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until fresh or legacy data has been applied, or until the timeout elapses. Cached
+     * data does not release waiters here. Returns whether the store became resolved in time.
+     */
+    public final boolean awaitResolved(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.resolvedLatch.await(timeout, unit);
     }
 
     // Cached data is ignored once fresh or legacy data has been applied.
@@ -69,6 +125,7 @@
                 initialized = false;
             } else {
                 this.data = lordeNixRequestData;
+                this.dataSource = DataSource.CACHE;
                 injectBaggage(lordeNixRequestData, "cache");
                 initialized = true;
             }
@@ -83,9 +140,11 @@
         synchronized (this.lock) {
             this.data = lordeNixRequestData;
             injectBaggage(this.data, "fresh");
+            this.dataSource = DataSource.FRESH;
             this.resolved = true;
             Unit unit = Unit.INSTANCE;
         }
+        this.resolvedLatch.countDown();
         this.readyLatch.countDown();
     }
 
@@ -94,9 +153,11 @@
             // Keeps the current header map, the same instance, and drops only the tenancy.
             this.data = LordeNixRequestData.stripTenancy(this.data);
             injectBaggage(this.data, "legacy_tenancy");
+            this.dataSource = DataSource.LEGACY;
             this.resolved = true;
             Unit unit = Unit.INSTANCE;
         }
+        this.resolvedLatch.countDown();
         this.readyLatch.countDown();
     }
 
